Exposure records for a second-level category's grid go missing or end up under the wrong category. When a fresh list arrives in a different column layout, whatever was pending from the old layout is dropped unreported, and showing a model's result set reports nothing at all. If the catalog id changes while records are pending, they are later sent under the new id. Every replacement of the shown items should first report what was seen, under the category it was seen in. Sorting, column choice, footer, totals, paging position and refresh behaviour should stay as they are.

Three methods put items into the grid: applyItems, showPagedItems and showItemsFromModel. Each carries its own copy of the same sequence, which builds a DefaultAdapter if there is none or if the column count differs, fills it through updateItems, and sets the footer's visibility from the adapter's count. Where the copies differ is in how they treat exposure, and that difference is where the records get lost.

In applyItems the adapter check comes first and reportExposure comes after it. If the column count is unchanged, this is harmless, because the field still holds the adapter that collected the records. If it has changed, the field already points at a new adapter built on an empty list by the time reportExposure runs. The old adapter is no longer referenced by this field, and nobody asks it for what it gathered.

A concrete case: the current adapter has two columns and three pending records, and applyItems is called with listStyle 1. Today 2 != 1 is true, so a one-column adapter is created and attached, and reportExposure then consults that one. It has had no items yet, so it presumably has nothing to hand over, and the three records vanish. With the report placed ahead of the rebuild, the two-column adapter is the one consulted, and its three records are posted before it is replaced.

showPagedItems already has the right order: it reports, then checks the column count, then updates. That is useful evidence of the intended sequence, and it means I don't have to invent one. showItemsFromModel is the opposite extreme. Its own comment says it doesn't report exposure, so a column change there discards the old adapter's records, and an unchanged column count leaves them waiting while different items are put in their place.

The second problem is attribution. A report carries the current catalog id, meaning whatever the field holds at the moment of posting. setCatalogId simply overwrites the field. Suppose the id is "12" with records pending and the setter is called with "15": the next report sends those records as belonging to "15", although the user saw them under "12". SecondClassifyActivity does call setCatalogId on the fragment, and FragmentFactory keeps a map of fragments, so one instance probably can live through more than one category.

The smallest repair would be to swap two statements in applyItems and add a call in showItemsFromModel. I prefer to go further, because the fault exists precisely because the sequence is written out three times and its order has drifted. A single private replaceItems will hold the order: report, prepare the adapter, update the items, set the footer. The three existing methods keep only what really differs between them, namely sorting, totals, selection and ending the refresh.

I split the column check into its own prepareAdapter, so the one place that reassigns the adapter field is easy to find. The condition is inverted into an early return: a non-null adapter whose column count equals listStyle stays as it is, and everything else leads to a new one. That is the exact complement of the present test, so a null adapter and a differing count both still rebuild, with setNumColumns before setAdapter as now.

An alternative would be to carry pending records from the old adapter over to the new one. I see nothing here that lets records be put into an adapter, and it would only delay the report while making the attribution question harder. Another would be to stamp each record with its catalog id when it is collected, but that reaches into the adapter and the record type. Reporting at the moment the context changes needs neither.

For the setter, I compare the old and new ids and report before the assignment if they differ. Setting "12" over "12" does nothing extra. Going from "12" to "15" posts the pending records under "12" and then stores "15". Going from "12" to null also reports first, because equals on the old value is simply false for null.

The case where no id has been set yet needs care. If the field is null and the setter receives "12", reporting first would send the records without a usable category. So I skip the report when the old id is null, and those records stay with the adapter and go out later under the first real id, as they do today. For a new fragment without an adapter, reportExposure sends nothing, so setting an id before any items are shown remains safe.

In showPagedItems the selection is worked out from lastFirstVisibleItem before anything touches the grid, and that has to remain so, since attaching an adapter may well trigger scroll callbacks that overwrite the field. The sort for way 3 still happens before the items go in, and setSelection still comes after them. Two small orderings shift: the report now follows the sort of the incoming list, and the footer is set just before the selection instead of just after it. Neither value depends on the other, and the footer's visibility is still taken from the count after the update.

showItemsFromModel gains real behaviour, since it will now post pending records where it didn't before. SecondClassifyActivity calls both this method and applyItems, and also calls reportExposure itself, so an overlap is conceivable. Reporting takes the records out of the adapter, going by its description, so a second call right after the first should find an empty list and send nothing. That contract of takeExposureRecords still has to be checked in the adapter. The method still doesn't end the refresh; that difference from applyItems is deliberate and its comment should keep saying so.

Both new methods follow the class's habit of opening with the patchRedirect check, because a hot fix may need to reach the shared sequence. I give them 202 and 203, following the 201 used by reportExposure; whether anything in the build reserves those numbers should be confirmed. Comments also need attention: the class summary, the descriptions of applyItems and showItemsFromModel, and the note on reportExposure should all state the new order, including that reporting must precede any change of adapter or catalog id.

A test should pin down the order rather than just the fact of a call. With a two-column adapter holding records, applyItems and showItemsFromModel that lead to one column should each post exactly those records once. With "12" set and records pending, setCatalogId("15") should post under "12", setting "12" again should post nothing, and a first id set over null should leave the records pending. For showPagedItems, a saved first position of 10 should still select 11 for listStyle 2 and 9 for any other style, and an empty list should still leave the footer hidden.

@@ -5,8 +5,11 @@
  * arrive through applyItems, showPagedItems or showItemsFromModel, and each of these rebuilds the
  * DefaultAdapter when the wanted column count changes. The scroll listener keeps the positions
  * that the indicator, the back-to-top button and showPagedItems read, while the data methods set
- * totalCount and resortItems sets sortDescending. Adapter exposure records are posted on pause, on
- * hide, and before applyItems or showPagedItems swap in items.
+ * totalCount and resortItems sets sortDescending. All three data methods hand their items to
+ * replaceItems, which is the only place that swaps the adapter's contents. Adapter exposure
+ * records are posted on pause, on hide, before replaceItems swaps in items, and before
+ * setCatalogId moves the fragment from one catalog id to another, so that records are sent under
+ * the category in which they were collected.
  */
 package com.oblatia.ecomain.ui.classify;
 
@@ -84,7 +87,17 @@
         return catalogId;
     }
 
+    /**
+     * Switches the catalog id used for exposure reports. Records still pending under a previous,
+     * different id are posted first, because reportExposure always sends the id that is current at
+     * that moment.
+     */
     public void setCatalogId(String catalogId) {
+        // Without a previous id there is no category to report under, so the records stay pending
+        // and go out with the id set here.
+        if (this.catalogId != null && !this.catalogId.equals(catalogId)) {
+            reportExposure();
+        }
         this.catalogId = catalogId;
     }
 
@@ -242,9 +255,8 @@
 
     /**
      * Shows a fresh list. It records totalCount, sorts the given list with
-     * ClassifyCompareor(sortWay), and reuses the adapter only if its column count equals
-     * listStyle. It then flushes exposure, replaces the adapter's items and ends the
-     * pull-to-refresh.
+     * ClassifyCompareor(sortWay), and passes it to replaceItems, which flushes exposure before it
+     * touches the adapter. It then ends the pull-to-refresh.
      */
     protected void applyItems(List<SecondClassifyModle.SecondClassifyItemModel> items, int listStyle, int totalCount,
                               int sortWay) {
@@ -257,19 +269,7 @@
         this.totalCount = totalCount;
         // Collections.sort reorders the passed list itself, so the caller also sees the new order.
         Collections.sort(items, new ClassifyCompareor(sortWay));
-        // listStyle also serves as the grid column count. A change, for example from 1 to 2,
-        // builds a new empty adapter, sets the columns and attaches it; an equal count keeps the
-        // existing adapter and its items until updateItems runs.
-        if (null == adapter || adapter.getColumnCount() != listStyle) {
-            adapter = new DefaultAdapter(getActivity(), new ArrayList<SecondClassifyModle.SecondClassifyItemModel>(), listStyle);
-            gridView.setNumColumns(listStyle);
-            gridView.setAdapter(adapter);
-        }
-        // Exposure is reported before updateItems replaces the adapter's contents.
-        reportExposure();
-        adapter.updateItems(false, items);
-        // The footer is shown only when the adapter holds items after the update.
-        ViewUtil.setVisible(footerView, adapter.getCount() > 0);
+        replaceItems(items, listStyle);
         refreshGridView.onRefreshComplete();
     }
 
@@ -304,12 +304,6 @@
         } else {
             selectPage = lastFirstVisibleItem - 1;
         }
-        reportExposure();
-        if (null == adapter || adapter.getColumnCount() != listStyle) {
-            adapter = new DefaultAdapter(getActivity(), new ArrayList<SecondClassifyModle.SecondClassifyItemModel>(), listStyle);
-            gridView.setNumColumns(listStyle);
-            gridView.setAdapter(adapter);
-        }
 
         // Only sort way 3 is re-sorted here, using the direction last given to resortItems; other
         // sort ways keep the order the items arrive in.
@@ -317,19 +311,19 @@
             Collections.sort(items, new ClassifyCompareor(sortWay, sortDescending));
         }
 
-        adapter.updateItems(false, items);
+        replaceItems(items, listStyle);
 
         // The selection is set after the items are in the adapter, so the position refers to the
-        // new list.
+        // new list. selectPage was computed before replaceItems, because attaching a new adapter
+        // may trigger onScroll and overwrite lastFirstVisibleItem.
         gridView.setSelection(selectPage);
-        ViewUtil.setVisible(footerView, adapter.getCount() > 0);
     }
 
     /**
      * Shows a model's result set. totalCount and the sort come from the model, and the column
      * count comes from the saved list_style preference; when that reads 0, its default when unset,
-     * the model's own list_style is used instead. Unlike applyItems, this neither reports exposure
-     * nor ends the refresh.
+     * the model's own list_style is used instead. As in applyItems, pending exposure is reported
+     * before the items are replaced; unlike applyItems, this does not end the refresh.
      */
     public void showItemsFromModel(SecondClassifyModle model, int sortWay) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{model, new Integer(sortWay)}, this, patchRedirect, false, 196)) {
@@ -343,13 +337,7 @@
         if (listStyle == 0) {
             listStyle = model.list_style;
         }
-        if (null == adapter || adapter.getColumnCount() != listStyle) {
-            adapter = new DefaultAdapter(getActivity(), new ArrayList<SecondClassifyModle.SecondClassifyItemModel>(), listStyle);
-            gridView.setNumColumns(listStyle);
-            gridView.setAdapter(adapter);
-        }
-        adapter.updateItems(false, model.item_list);
-        ViewUtil.setVisible(footerView, adapter.getCount() > 0);
+        replaceItems(model.item_list, listStyle);
     }
 
     /**
@@ -407,9 +395,47 @@
     }
 
     /**
+     * Common last step of applyItems, showPagedItems and showItemsFromModel: puts the given items,
+     * in the order they have now, into a grid with listStyle columns. Sorting, totalCount, the
+     * selection and the end of the refresh are left to the caller.
+     */
+    private void replaceItems(List<SecondClassifyModle.SecondClassifyItemModel> items, int listStyle) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{items, new Integer(listStyle)}, this, patchRedirect, false, 202)) {
+            PatchProxy.accessDispatchVoid(new Object[]{items, new Integer(listStyle)}, this, patchRedirect, false, 202);
+            return;
+        }
+        // Exposure is reported first: prepareAdapter may drop the adapter that holds the records,
+        // and updateItems replaces the items they belong to.
+        reportExposure();
+        prepareAdapter(listStyle);
+        adapter.updateItems(false, items);
+        // The footer is shown only when the adapter holds items after the update.
+        ViewUtil.setVisible(footerView, adapter.getCount() > 0);
+    }
+
+    /**
+     * Makes sure the grid has an adapter with listStyle columns. listStyle also serves as the grid
+     * column count. A change, for example from 1 to 2, builds a new empty adapter, sets the
+     * columns and attaches it; an equal count keeps the existing adapter and its items.
+     */
+    private void prepareAdapter(int listStyle) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(listStyle)}, this, patchRedirect, false, 203)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(listStyle)}, this, patchRedirect, false, 203);
+            return;
+        }
+        if (null != adapter && adapter.getColumnCount() == listStyle) {
+            return;
+        }
+        adapter = new DefaultAdapter(getActivity(), new ArrayList<SecondClassifyModle.SecondClassifyItemModel>(), listStyle);
+        gridView.setNumColumns(listStyle);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Takes the adapter's exposure records and posts them with the page params for 024000000 plus
      * the current catalog id. Nothing is sent when there is no adapter or when the record list is
-     * null or empty.
+     * null or empty. It reads the adapter and catalogId fields, so it has to run before either of
+     * them is changed.
      */
     public void reportExposure() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 201)) {
